The launch test prints the tab labels and the first gold-record row as fields joined with " | ", but the joining helper drops separators around empty texts. An empty first label loses the separator before the second. Several empty texts in a row collapse into fewer fields than ids asked for. The printed summary then no longer lines up with the views it names, and an empty time or title can pass for a missing column. Each requested view should always yield exactly one field, even an empty one, and the helper's behaviour should be covered by its own test.

The `texts(View, int...)` helper builds its result in a StringBuilder. It decides whether to add " | " by checking `out.length() > 0`, so the separator depends on whether anything has been written yet, not on whether a field has already been emitted. The comment above the loop states this: an empty first text also drops the separator before the second. That is the bug. The output is meant to be one field per id, and the launch test prints it under labels like "tabs:" and "first:". Anyone reading that line assumes positional columns, and the helper quietly breaks that.

Two examples show it. With three views reading "", "Gold" and "", the present loop appends nothing for the first. It appends "Gold" with no separator, because the builder is still empty. Then it appends " | " and the last empty text. The result is "Gold | ", which reads as two fields with Gold in first place. With two empty views the present code returns "", which looks like nothing was asked for at all. The wanted results are " | Gold | " and " | ".

The cause is that the loop keys the separator on the content written, not on the position. The natural fix is to iterate by index and put " | " before every element except index 0. Each id then contributes exactly one slot regardless of its text, and n ids always produce n−1 separators. I considered keeping the enhanced for loop with a boolean "first" flag. That works too, but an index loop says the same thing with one less variable, and it reads closer to the rule I want to state in the comment. I also considered skipping empty texts entirely and printing a placeholder like "(empty)". That would change what non-empty output looks like and would invent a convention the test does not need. Plain empty slots between separators keep every current non-empty output byte-for-byte the same.

What stays the same: when every text is non-empty, the old and new loops both produce "a | b | c". The `MainActivity` overload still delegates to the View overload through the decor view, so it picks up the fix without changes. The cast to TextView and the `findViewById` lookup stay exactly as they are. A missing id still fails the same way it does today. That is outside this fix, and I do not want to soften it. An empty `ids` array still yields "".

The comment over the loop has to be rewritten. It currently documents the faulty behaviour as if it were intended. After the fix it should say that there is one field per id in the order given, and that empty texts keep their slot.

The home-screen test's printed lines change only when a tab label or a row text is empty. In that case the summary now shows the empty field in its place instead of shifting the others left. Nothing in that test asserts on the joined strings. They are printed only, so no existing check loosens or tightens. The fragment and recordType assertions are untouched.

The fix needs its own test, because the launch test only prints. I want a case that does not depend on what the stub server returns or what the tab labels happen to be. It should build views directly, attach TextViews with generated ids to a plain LinearLayout created from the Robolectric application context, and call `texts` on that root. A small static helper that creates a TextView, gives it `View.generateViewId()`, sets its text, adds it to a `ViewGroup` and returns the id keeps the test short. The already-imported ViewGroup becomes its parameter type. This needs imports for LinearLayout and for RuntimeEnvironment. The rest, View, TextView and assertEquals, is already imported.

The test should pin down four things. An empty first text keeps its separator and an empty last text keeps its trailing one: "", "Gold", "" gives " | Gold | ". Two empty texts give " | ", not "". A single empty text gives "", so no separator is invented for one field. A single non-empty text gives "Gold", so the one-field case carries no stray separator. Together these cover first, middle, last and lone positions. Under the present loop the first two assertions fail, with "Gold | " and "", and the last two pass, which is what I would expect of a targeted regression test.

One edge to think about is that the new test runs under the class's `@Rule` and `@Before`. A stub server starts and a token is stored for it, even though the test never uses them. That is harmless. The views are never attached to a window, and `findViewById` on a detached ViewGroup still finds its children. Generated ids cannot collide with resource ids, so the lookups are unambiguous.

I am keeping the helper names `texts` and `content` and their signatures unchanged. They are package-level statics, and other tests in the package may probably reuse them. The only behaviour a caller will notice is that empty texts now keep their field and separators. That is the whole point of the change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** The start: SplashActivity as Android launches it, then the home screen. Also the README's start command. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,19 @@
         assertEquals(0, ((GoldRecordFragment) content(main)).recordType);
     }
 
+    @Test
+    public void textsKeepsOneFieldPerIdWhenATextIsEmpty() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        int first = addText(root, "");
+        int second = addText(root, "Gold");
+        int third = addText(root, "");
+        // Empty texts keep their slot, so the fields stay aligned with the ids passed in.
+        assertEquals(" | Gold | ", texts(root, first, second, third));
+        assertEquals(" | ", texts(root, first, third));
+        assertEquals("", texts(root, first));
+        assertEquals("Gold", texts(root, second));
+    }
+
     static Fragment content(MainActivity main) {
         // Tab clicks commit fragment transactions that run only when the main looper is idled, so
         // this must come before the lookup.
@@ -83,13 +98,25 @@
 
     static String texts(View root, int... ids) {
         StringBuilder out = new StringBuilder();
-        // Texts are joined with " | ". The separator is added only once the builder is non-empty,
-        // so an empty first text also drops the separator before the second.
-        for (int id : ids) out.append(out.length() > 0 ? " | " : "").append(((TextView) root.findViewById(id)).getText());
+        // Texts are joined with " | ", one field per id in the order given. The separator goes
+        // before every text but the first, so an empty text still keeps its place and the fields
+        // stay aligned with the ids.
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) out.append(" | ");
+            out.append(((TextView) root.findViewById(ids[i])).getText());
+        }
         return out.toString();
     }
 
     static String texts(MainActivity main, int... ids) {
         return texts(main.getWindow().getDecorView(), ids);
     }
+
+    static int addText(ViewGroup root, CharSequence text) {
+        TextView view = new TextView(root.getContext());
+        view.setId(View.generateViewId());
+        view.setText(text);
+        root.addView(view);
+        return view.getId();
+    }
 }
